Each call on the concurrent sparse array is atomic, but most real uses need more than one call. Storing a value only when its key is free, taking a value out, dropping the entries that meet a condition, and walking all entries each stay correct only if the caller remembers to hold the public lock. If they forget, entries are skipped or values silently overwritten. The class should offer these four operations itself, safe without outside locking. A walk should see one consistent state without blocking other threads while the caller handles entries. Existing methods must behave as before.

The class makes each call atomic and stops there. The put, remove and valueAt methods all take the per-instance lock, make one super call and release it. The header comment admits the consequence: a loop over size, keyAt and valueAt takes the lock separately each time, so entries can shift between steps. Its only remedy is that outside code holds the public lock.

That remedy works, but nothing enforces it. A caller who writes the obvious sequence without the lock gets code that compiles, passes single-threaded checks and fails only under contention. The knowledge needed to use the class safely sits in a comment, while the class itself has everything required to do the work under one hold of the lock.

The simplest failure is check-then-store. Take an empty array and two threads that both want a value under key 5. Each reads null, the first puts "x", the second puts "y". Each put is atomic, yet the first thread goes on using "x" while the array holds "y". With getOrPut, whichever thread enters first stores its value, say "x", and returns it; the second finds the key at a non-negative index and gets "x" back. Both then work with the same object.

Traversal fails differently. Take keys 10, 20 and 30, and a loop that has just handled index 0. If another thread removes key 10 before the next step, index 1 now names 30, so 20 is never visited although it was present throughout. With forEachEntry, all three pairs are copied inside one synchronized block, so the action receives 10, 20 and 30 in that order, whatever other threads do after the copy is made.

I considered running the action with the lock held, since that is what the header's advice amounts to. I decide against it for the walk. An action is arbitrary caller code: it may be slow, or it may take another lock, and then every reader and writer of the array waits on it, or two threads deadlock by taking the two locks in opposite orders. Copying costs an int array and a list per walk, which seems a fair price for a container of this kind. The accepted drawback is that an action may see an entry that has since been removed, and a caller who cannot live with that can still wrap the call in the public lock, because the monitor is reentrant.

Conditional removal cannot use the same approach. If the filter judged a copy and the deletions came later, a value replaced in between would be deleted on the strength of a verdict about its predecessor. So removeMatching keeps the lock from the first test to the last deletion, and its comment tells callers to keep the filter short and not to change the array from inside it. The two callbacks therefore have different rules, and I want that stated in the comments rather than left to be discovered.

Inside removeMatching I gather the matching keys first and delete them afterwards, instead of removing by index during the scan. No index moves while the scan is running, which avoids the very shifting problem the class warns about. It also gives a clean failure mode: if the filter throws halfway, nothing has been deleted yet. For keys 2, 4 and 7 with a filter that accepts even keys, the gathered keys are 2 and 4, both are deleted, the result is 2, and only 7 remains. The scratch array is sized to the entry count, so it can hold every key even when everything matches.

Null values need a deliberate choice. The signatures accept any E, so a key may well be stored with null. In getOrPut I test for the key through indexOfKey and not by comparing the value with null, so a key that holds null counts as present and null is returned without storing anything. Treating null as absent would overwrite something a caller put there on purpose. In getAndRemove a null result is ambiguous between a missing key and a stored null; I accept that and say so in its comment, because the entry is gone either way.

For the return value of getOrPut I pick the value held after the call, not the previous one. A previous-value convention would hand back null on a successful store and force every caller to choose between two variables afterwards. Returning the held value lets the caller simply use the result. The cost is that the caller cannot tell from the result alone whether its own value was stored, short of comparing references, and that seems the rarer need.

I keep the new methods in the file's idiom: a synchronized block on lock and super calls within it. Calling the overridden versions would also be correct, since the same thread can enter again, but it would add needless monitor entries on every element. One effect is worth knowing: a subclass that overrides put or delete would not see the operations made through the new methods. Whether such a subclass exists still has to be checked; probably none does.

The callbacks are two small nested interfaces, one returning nothing and one returning a boolean. I declare them here instead of borrowing functional types from the standard library, because those box the int key or tie the class to a newer platform level, and avoiding boxed keys is the main reason to use SparseArray at all. The methods accept callbacks typed on a supertype of E, so one written for Object fits any array.

Compatibility is straightforward. The lock stays public and stays the same object, so outside code that already synchronizes on it excludes the new operations as well. The existing put, remove and valueAt bodies are unchanged. The header comment does need to grow, because its advice to hold the lock around a loop would otherwise read as the only option.

Tests should pin down the semantics first: getOrPut on a free key, on a taken key and on a key holding null; getAndRemove on a present and a missing key; removeMatching with no match, with every entry matching, and with a filter that throws, after which all entries must still be there. For the walk, an action that removes entries as it goes should still receive every original pair in order, and a second thread should be able to put while the action is waiting. A race of several threads calling getOrPut on one key should end with all of them holding the same reference. An empty array should give no callbacks and a removal count of 0.

@@ -3,11 +3,16 @@
  * synchronized block on a per-instance lock. Every call is atomic by itself, but a loop over size,
  * keyAt and valueAt takes the lock separately each time, so entries can shift between steps.
  * Holding the public lock around the loop prevents that, since the same thread can enter the
- * nested synchronized blocks again.
+ * nested synchronized blocks again. The common sequences need no outside locking: getOrPut,
+ * getAndRemove and removeMatching each run under a single hold of the lock, and forEachEntry
+ * copies the entries under a single hold and then calls back with the lock released.
  */
 package com.yy.mobile.concrrent;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SparseArray whose operations are synchronized on a shared lock.
@@ -21,6 +26,20 @@
      */
     public final byte[] lock = new byte[1];
 
+    /**
+     * Receives the entries of a traversal, one call per entry.
+     */
+    public interface EntryAction<E> {
+        void onEntry(int key, E value);
+    }
+
+    /**
+     * Picks entries by key and value; returns true for an entry that matches.
+     */
+    public interface EntryFilter<E> {
+        boolean accept(int key, E value);
+    }
+
     @Override
     public void append(int key, E value) {
         synchronized (lock) {
@@ -85,10 +104,61 @@
         }
     }
 
+    /**
+     * Returns the value already held for the key, or stores the given value and returns that. The
+     * check and the store share one lock, so no other write can come between them. A key that
+     * holds null counts as present.
+     */
+    public E getOrPut(int key, E value) {
+        synchronized (lock) {
+            int index = super.indexOfKey(key);
+            if (index >= 0) {
+                return super.valueAt(index);
+            }
+            super.put(key, value);
+            return value;
+        }
+    }
+
     @Override
     public void remove(int key) {
         synchronized (lock) {
             super.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it held. The result is null when the key is absent,
+     * and also when the key held null.
+     */
+    public E getAndRemove(int key) {
+        synchronized (lock) {
+            E value = super.get(key);
+            super.delete(key);
+            return value;
+        }
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns how many there were. The filter runs with
+     * the lock held, so it should be short, and it must not change this array. Nothing is removed
+     * until all entries are tested, so a filter that throws leaves the array as it was.
+     */
+    public int removeMatching(EntryFilter<? super E> filter) {
+        synchronized (lock) {
+            int count = super.size();
+            int[] matched = new int[count];
+            int matchedCount = 0;
+            for (int i = 0; i < count; i++) {
+                int key = super.keyAt(i);
+                if (filter.accept(key, super.valueAt(i))) {
+                    matched[matchedCount++] = key;
+                }
+            }
+            for (int i = 0; i < matchedCount; i++) {
+                super.delete(matched[i]);
+            }
+            return matchedCount;
         }
     }
 
@@ -132,6 +202,28 @@
     }
 
     /**
+     * Calls the action for each entry in index order. The entries are copied under one lock and the
+     * action runs after it is released, so the action may change this array or take other locks,
+     * but it may also see an entry that has been removed or replaced since the copy.
+     */
+    public void forEachEntry(EntryAction<? super E> action) {
+        int[] keys;
+        List<E> values;
+        synchronized (lock) {
+            int count = super.size();
+            keys = new int[count];
+            values = new ArrayList<E>(count);
+            for (int i = 0; i < count; i++) {
+                keys[i] = super.keyAt(i);
+                values.add(super.valueAt(i));
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            action.onEntry(keys[i], values.get(i));
+        }
+    }
+
+    /**
      * The default value is returned when the key is absent; like every method here, it is checked
      * and read under one lock.
      */
